When the category list is loaded more than once before the first request finishes, for example a retry or refresh while a slow request is still running, every request reports back to the view. An older response can arrive last and overwrite the newer list. It can hide the loading indicator while the newer request is still running, or show an error although the retry succeeds. Only the most recent load should decide what the view shows. Results, errors and loading callbacks of superseded requests should be ignored.

Each call to `loadData` builds a new `SpatailApi`, attaches a fresh anonymous `OnWebLoadListener` and fires `getPostCategory`. The listener only checks whether a view is attached. In `OnStart` it calls `onShowLoading`. In `OnError` it calls `onLoadDataError` and then `onHideLoading`. In `OnEnd` it parses the response, hands the list to `onLoadDataComplete`, and always finishes with `onHideLoading`. Nothing ties a listener to the call that created it or lets it know whether a newer call has happened since.

That is harmless while only one request is ever in flight. But `loadData` is public, and the activity that creates this presenter can call it again, for a retry after an error or a refresh. It has no way to know that a previous request is still pending. Then two listeners are live at once, and both write into the same view.

Take two calls in a row, requests 1 and 2. Suppose the responses come back in order. Today request 1's `OnEnd` delivers its list and calls `onHideLoading` while request 2 is still running, so the indicator disappears too early. Then request 2 delivers a second list. Now suppose they come back out of order, 2 first and then 1. The view ends up showing the older list, because the last `onLoadDataComplete` wins. A third case is request 1 failing after request 2 was issued. The view then gets `onLoadDataError` and a hidden indicator although the retry may still succeed a moment later.

The fix is to number the requests. The presenter keeps the number of the newest request in a field. `loadData` increments it and captures the value in a final local that the anonymous listener closes over. Each callback first compares its captured number with the field. If they differ, a newer request has been issued and the callback returns without touching the view. A small private helper on the presenter does the comparison, so the three callbacks use the same rule and read the same way.

With the fix, requests 1 and 2 carry the ids 1 and 2, and after the second call the field holds 2. Request 1's `OnEnd` sees 1 against 2 and drops the response without parsing, just as it already does when no view is attached. Request 2's `OnEnd` sees 2 against 2 and behaves exactly as today. The out-of-order case therefore shows request 2's list, and a late error from request 1 no longer reaches the view. When only one request is ever made, nothing changes: the captured id always equals the field, and every callback runs its existing code.

I considered cancelling the previous `SpatailApi` instead. But nothing in this presenter shows that the api offers cancellation, and I would rather not rely on a method I have not seen. Ignoring stale callbacks needs nothing beyond the presenter itself. It also covers the case where a response is already on its way back when the next call starts. Another option is to keep a reference to the current listener and compare identities. A plain counter is simpler and does not hold on to old listeners.

On threading, `loadData` is called from the activity, and the web load callbacks are probably delivered on the main thread, since they talk to the view directly. A plain `int` field is therefore enough, with no atomic or volatile needed. If the callbacks turn out to come from a worker thread, that would already be a problem for the existing view calls, independent of this change.

One edge case is `OnStart` of a superseded request. It normally fires right when its request starts, and the counter still matches at that point, so it shows loading as before. If it is ever delivered late, after a newer call, the guard makes it a no-op. That avoids re-showing the indicator for a request nobody waits for. Skipping the stale `onHideLoading` is also correct, because the newest request still owes the view its own hide call. Every path of the newest listener ends in `onHideLoading`, both on error and after parsing, so the indicator is still hidden once the newest request finishes.

No caller has to change. `createPresenter` still uses the no-argument constructor, and `loadData` keeps its signature. The field and helper are private. The existing comment on `OnEnd` about dropping responses without a view stays true, and I extend it to say superseded responses are dropped the same way.

A test should start two loads against a fake api and complete them in both orders. It should assert that the view receives `onLoadDataComplete` only with the second request's list, and that `onHideLoading` arrives only when the second request ends. A second case should fail the first request after the second was issued, then check that `onLoadDataError` is never called and the second request's success still reaches the view.

@@ -24,6 +24,11 @@
 public class SpatialSelectCategoryPresenter extends MvpBasePresenter<SpatialSelectCategoryView> {
     private JyUser mJyUser;
     private String mUserId;
+    /**
+     * Number of the most recent loadData request. Callbacks of an earlier request that arrive
+     * after a newer one has been issued are stale and must not reach the view.
+     */
+    private int mLatestRequestId;
 
     public SpatialSelectCategoryPresenter() {
         init();
@@ -41,10 +46,15 @@
      * 加载数据
      */
     public void loadData() {
+        // Every call supersedes a request still in flight; only the newest one may update the view.
+        final int requestId = ++mLatestRequestId;
         SpatailApi api = new SpatailApi();
         AbstractWebLoadManager.OnWebLoadListener<String> listener = new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
             public void OnStart() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 SpatialSelectCategoryView view = getView();
                 if (view != null) {
                     view.onShowLoading();
@@ -54,6 +64,11 @@
             @Override
             public void OnError(String error) {
                 // A network error reports onLoadDataError first and then hides loading.
+                // An error of a superseded request is ignored; the newer request reports its own
+                // outcome and hides loading itself.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 SpatialSelectCategoryView view = getView();
                 if (view != null) {
                     view.onLoadDataError();
@@ -63,7 +78,12 @@
 
             @Override
             public void OnEnd(String result) {
-                // With no view attached the response is dropped without parsing.
+                // With no view attached the response is dropped without parsing. A response of a
+                // superseded request is dropped the same way, so an older list cannot replace a
+                // newer one or hide the loading of the request still running.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 SpatialSelectCategoryView view = getView();
                 if (view != null) {
                     // A parse failure gives the view no list but onLoadDataError, then
@@ -90,4 +110,14 @@
         api.getPostCategory(mUserId);
     }
 
+    /**
+     * Whether the request with the given number is still the newest one started by loadData.
+     *
+     * @param requestId number captured when the request was started
+     * @return true if no later loadData call has been made since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 }
